The resumable body of PageLoadCoroutine repeats the same entry steps for every kind. Each label branch passes the result to we.e_2.k by itself, each kind holds its own copy of the "call to 'resume' before 'invoke' with coroutine" failure, and each kind keeps its own local for the suspended marker. A slip in any copy would break one job only and be hard to spot. Please have these entry steps stated once for all kinds, so that each branch shows only its own work. Return values, accepted labels, exception type and message must stay as they are.

The function l carries three separate state machines, one for each kind, and every one of them opens with the same ceremony. It reads de.a_2.COROUTINE_SUSPENDED into a local, switches on label, calls we.e_2.k(result) in every accepted branch, and throws IllegalStateException in the else branch. Counting across the three kinds, there are seven calls to we.e_2.k, three identical throws and three locals for one marker.

None of this is wrong today. The weakness is that a rule meant for the whole class is spread over branches that have to agree with each other. If someone adds a label to one kind and forgets the we.e_2.k call there, nothing in the structure points it out. The three names coroutineSuspended, coroutineSuspended2 and coroutineSuspended3 also suggest three different values, although all of them hold the same constant.

The entry steps depend on very little. Whether a label is acceptable depends only on kind: kind 0 accepts 0, 1 and 2, while both other branches accept 0 and 1. Once the label is accepted, every branch calls we.e_2.k(result) without exception. So I can do both steps at the top of l, before the when on kind, using an upper bound of 2 for kind 0 and 1 for everything else.

I keep the label check ahead of the we.e_2.k call. In the present code an unexpected label lands in the else branch, which throws without ever calling we.e_2.k. If I called we.e_2.k first, a bad label combined with a result that this function rejects could produce a different exception. Checking the range first preserves which failure wins. I also write the check as an explicit throw with the same message text, which matches how the function reports this error now.

With the shared part gone, kind 0 needs only two questions. If label is 2, there is nothing left to do and it returns yd.p.a. If label is 0 and layer is greater than 0.0f, it sets label to 1 and calls viewModel.C. Label 1 needs no branch of its own, because today that branch only calls we.e_2.k and then falls through to the layer != 0.0f test, and it still falls through to that test.

Take kind 0 with a weight of 0.5. Under the present lines, label 0 leads to we.e_2.k, then 0.5 > 0.0f holds, label becomes 1 and C is called. If C returns the suspended marker, l returns it. The later resume enters the branch for label 1, calls we.e_2.k, and returns yd.p.a because 0.5 is not 0.0f. Under the new lines, label 0 passes the range check against 2, we.e_2.k runs once, and the combined condition leads to the same C call with label already at 1. On the resume, label is 1, so both new conditions are false and the same layer test returns yd.p.a.

Kind 1 gains the most in readability. Its two label branches both read state as xe.a0_2, and they differ only in where the loop value comes from. That reduces to one val for description and one conditional for currentIndex: t.d_2.m(description.D()) when label is 0, and weight otherwise. currentIndex is declared as a var today although each branch assigns it just once, as with description, and since the loop never reassigns it, it can become a val.

For example, suppose t.d_2.m gives 1.5 on first entry. Today currentIndex becomes 1.5 through the branch for label 0, and after a suspension the branch for label 1 reads the saved number back from weight. With the new form the first entry computes 1.5 in the same way, and a resume with label 1 reads 1.5 from weight without calling t.d_2.m again. That last point matters, because recomputing the number on a resume could change it between passes, and the comment above the branch promises that it stays the same.

Now an invalid entry: kind 1 with label 2. Today neither branch matches, so the else branch throws IllegalStateException. With the shared check, the upper bound for kind 1 is 1, so 2 is outside the range and the same exception with the same text is thrown. A single bound of 2 for all kinds would be shorter, but it would let this case through and treat it as an ordinary resume, so the bound has to depend on kind. A negative label is rejected in both versions, because the range starts at 0.

The remaining kind makes one call to t.c_2.c on first entry and does nothing more on a resume. Its when therefore becomes a plain test for label 0 around the existing work. The arguments stay the same and in the same order, including the null and the 12, and the result is still compared with === here. I see no reason to make the comparison operators uniform as part of this work, since that is a separate question from the entry steps.

There is one small reordering to be clear about. In kind 0 the locals above the when are read before we.e_2.k today, and in kind 1 a resume reads weight and state before that call. Afterwards we.e_2.k always comes first. These are plain field reads and casts of values this class stores itself, so the order should not be noticeable. It would only matter if we.e_2.k altered this instance, which is unlikely, as it receives nothing but the result.

I considered moving each kind into a function of its own. That would shorten l, but it would move nearly every line and still leave three copies of the entry steps unless they were hoisted as well. I also considered a small helper that each label branch calls. That removes the repeated message, but it keeps the obligation to remember the call in every branch, which is the actual problem. Hoisting the steps solves it without any new member on the class.

The comment on label also has to change. It says that a value no branch expects throws, but after this there is no branch that does the rejecting. I want it to state the accepted ranges instead, since anyone who adds a suspension point will need to raise the bound in l together with the label. A short comment on l should explain what is done once for all kinds, so that nobody puts a second we.e_2.k call back into a branch.

Tests should pin the entry contract for each kind. Label 3 in kind 0 and label 2 in the other two should throw IllegalStateException with the existing message, while label 2 in kind 0 should return yd.p.a without calling C. A kind 0 instance with weight 0.5 should call C once, even when it suspends and resumes. A kind 1 instance that suspends inside the loop should make its next pass with the saved number. For the last kind, a resume with label 1 should return yd.p.a without a second t.c_2.c call.

@@ -45,8 +45,8 @@
     var weight: Float = 0f
 
     /**
-     * Resume point: 0 on first entry, raised just before each call that may suspend; a value no
-     * branch expects throws IllegalStateException.
+     * Resume point: 0 on first entry, raised just before each call that may suspend. l accepts 0
+     * to 2 in kind 0 and 0 to 1 in the other kinds; any other value throws IllegalStateException.
      */
     @JvmField
     var label: Int = 0
@@ -100,7 +100,17 @@
         }
     }
 
+    /**
+     * Rejects a label the kind never sets and passes result to we.e_2.k, once for all kinds, so
+     * the branches below only have to tell a first entry from a resume.
+     */
     override fun l(result: Any?): Any? {
+        val lastLabel = if (kind == 0) 2 else 1
+        if (label !in 0..lastLabel) {
+            throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
+        }
+        we.e_2.k(result)
+        val coroutineSuspended = de.a_2.COROUTINE_SUSPENDED
         when (kind) {
             // Worked cases: weight 0.5 calls C and then returns at the layer != 0 check; weight -1
             // skips C and returns there too; only a weight of exactly 0 reaches the r0 path.
@@ -108,30 +118,14 @@
                 val viewModel = state as x0_2
                 val layer = weight
                 val layer2 = input as e7.j
-                val coroutineSuspended = de.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        we.e_2.k(result)
-                        if (layer > 0.0f) {
-                            label = 1
-                            if (viewModel.C(
-                                    layer,
-                                    viewModel.b.getValue(),
-                                    this
-                                ) == coroutineSuspended
-                            ) {
-                                return coroutineSuspended
-                            }
-                        }
+                if (label == 2) {
+                    return yd.p.a
+                }
+                if (label == 0 && layer > 0.0f) {
+                    label = 1
+                    if (viewModel.C(layer, viewModel.b.getValue(), this) == coroutineSuspended) {
+                        return coroutineSuspended
                     }
-                    1 -> {
-                        we.e_2.k(result)
-                    }
-                    2 -> {
-                        we.e_2.k(result)
-                        return yd.p.a
-                    }
-                    else -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
                 }
                 if (layer != 0.0f) {
                     return yd.p.a
@@ -163,22 +157,8 @@
             // On first entry the loop value comes from t.d_2.m applied to the scope's D(); on
             // resume it is restored from weight, so it stays the same for every pass.
             1 -> {
-                var currentIndex: Float
-                val description: xe.a0_2
-                val coroutineSuspended2 = de.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        we.e_2.k(result)
-                        description = state as xe.a0_2
-                        currentIndex = t.d_2.m(description.D())
-                    }
-                    1 -> {
-                        currentIndex = weight
-                        description = state as xe.a0_2
-                        we.e_2.k(result)
-                    }
-                    else -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
-                }
+                val description = state as xe.a0_2
+                val currentIndex: Float = if (label == 0) t.d_2.m(description.D()) else weight
                 // Runs once per frame while the scope stays active
                 while (xe.d0_2.q(description)) {
                     // state and weight are saved first because locals are lost when
@@ -189,39 +169,23 @@
                     weight = currentIndex
                     label = 1
                     val performSeek = a1.b_2.u(this.e!!).j(mediaItem, this)
-                    if (performSeek == coroutineSuspended2) {
-                        return coroutineSuspended2
+                    if (performSeek == coroutineSuspended) {
+                        return coroutineSuspended
                     }
                 }
                 return yd.p.a
             }
             else -> {
-                val coroutineSuspended3 = de.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        we.e_2.k(result)
-                        // One call with the animatable cast from the view model's c, weight as
-                        // target and input as the t.j; a resume after it only returns yd.p.a.
-                        val animatable: t.c_2 = (state as ab.h_2).c as t.c_2
-                        val target = weight
-                        val layer = input as t.j
-                        label = 1
-                        if (t.c_2.c(
-                                animatable,
-                                target,
-                                layer,
-                                null,
-                                this,
-                                12
-                            ) === coroutineSuspended3
-                        ) {
-                            return coroutineSuspended3
-                        }
+                if (label == 0) {
+                    // One call with the animatable cast from the view model's c, weight as
+                    // target and input as the t.j; a resume after it only returns yd.p.a.
+                    val animatable: t.c_2 = (state as ab.h_2).c as t.c_2
+                    val target = weight
+                    val layer = input as t.j
+                    label = 1
+                    if (t.c_2.c(animatable, target, layer, null, this, 12) === coroutineSuspended) {
+                        return coroutineSuspended
                     }
-                    1 -> {
-                        we.e_2.k(result)
-                    }
-                    else -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
                 }
                 return yd.p.a
             }
